The privacy settings list shows location access as off whenever the user has allowed only approximate location, which recent Android versions offer when precise location is turned off. The app still has location access in that case, so the row is wrong and may push users to re-grant something they already allowed. Location should show as on when either precise or approximate location is granted.

When the activity resumes, mCheckRunnable walks mPrivacyList and sets each bean's granted flag. The flag is true only when ContextCompat.checkSelfPermission for the bean's own permission string returns PackageManager.PERMISSION_GRANTED. The location row carries Manifest.permission.ACCESS_FINE_LOCATION. On recent Android versions the system location dialog lets the user pick "approximate". That grants only ACCESS_COARSE_LOCATION, and the fine permission stays denied. The check asks about the fine permission alone, so such a user sees location as off even though the app can read their location. A user who returns from system settings after switching off precise location also sees the row flip to off, which misstates what the app can do.

I want to keep ACCESS_FINE_LOCATION as the row's permission. The item click handler passes that string to the detail page as the "permission" extra, and that page probably keys its content and its request flow on it. Swapping the row over to the coarse permission would change what the detail page receives and what it asks for. Adding a fifth row for approximate location would confuse the list and duplicate text. The narrowest fix is in how the granted state is computed. I plan to add a small private method, isPrivacyGranted. It checks the given permission first. For ACCESS_FINE_LOCATION only, it also accepts a granted ACCESS_COARSE_LOCATION. The runnable then calls this method instead of calling checkSelfPermission inline. The other three rows go down the same first branch as before, so their results do not change.

Two examples. With fine location denied and coarse granted, the present lines give the location bean setGranted(false), while the new lines give setGranted(true). With both fine and coarse denied, both the present and the new lines give false. With fine granted, both give true and the coarse check never runs. A camera permission that is granted gives true either way.

Edge cases are few. Revoking location entirely in settings must still turn the row off, and it does, because neither check passes. The permission strings all come from Manifest constants set in initData, so there is no null input to guard beyond what checkSelfPermission already sees today. The method uses only Manifest, ContextCompat and PackageManager, which the file already imports, so nothing new has to be imported. The comment inside the loop says each bean gets "the current state". I extend it to note that approximate location counts as granted, so that it stays accurate. The click path and the extra passed to the detail page stay untouched.

A test should pin down the four combinations for the location row: fine granted, only coarse granted, both granted and neither granted. It should expect true, true, true and false. It should also check that a non-location row with its permission denied still shows false, so that the coarse fallback cannot leak to other permissions.

@@ -81,6 +81,21 @@
         });
     }
 
+    /**
+     * Tells whether the access a row stands for is currently granted. For location, the system may
+     * grant only approximate location (ACCESS_COARSE_LOCATION) when precise location is turned off.
+     * The app still has location access then, so either permission counts as granted.
+     */
+    private boolean isPrivacyGranted(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,8 +123,9 @@
             if (mPrivacyList != null && mPrivacyList.size() > 0 && mPrivacyListAdapter != null) {
                 for (PrivacyItemBean mPrivacyItemBean : mPrivacyList) {
                     // Each bean is updated in place with the current state, granted or not, so a
-                    // permission revoked in settings shows as off again.
-                    mPrivacyItemBean.setGranted(ContextCompat.checkSelfPermission(PrivacyListActivity.this, mPrivacyItemBean.getPermission()) == PackageManager.PERMISSION_GRANTED);
+                    // permission revoked in settings shows as off again. Location counts as
+                    // granted when only approximate location is allowed.
+                    mPrivacyItemBean.setGranted(isPrivacyGranted(mPrivacyItemBean.getPermission()));
                 }
                 // The whole list is rebound, because any number of the four flags may have
                 // changed.
